Upgrading a version 1 database can fail for good. The show language table is created only if it is missing, but its index is created unconditionally. If a version 1 database already holds that table and its index, the upgrade stops with an "index already exists" error and the database never opens. The app would then crash on every launch.

Every upgrade path should treat the table and its index the same way and succeed whether they are already there or not. The direct 1→3 path must keep running exactly the statements of the two single steps.

Today the class registers three migrations. MIGRATION_1_2 runs two statements. The first is a `CREATE TABLE IF NOT EXISTS` for `tbl_play_show_language`. The second is a plain `CREATE  INDEX` (note the double space) for `index_tbl_play_show_language_child_profile_id_show_id`. MIGRATION_2_3 creates `watchHistoryTable`, again with `IF NOT EXISTS`. MIGRATION_1_3 repeats all three statements as its own copies of the text. Its comment says Room picks the migration that reaches furthest, so a version 1 file goes through MIGRATION_1_3 rather than chaining the other two.

The weakness is in how the show language statements treat existing objects. The table statement tolerates a table that is already there, so the author clearly expected some version 1 files to have it already. The index statement has no such guard. In exactly the case the table guard exists for, SQLite rejects the second statement because the index name is taken. Room runs a migration inside a transaction, so the failure rolls everything back. The file stays at version 1, opening the database throws, and the next launch tries the same migration again. Every caller that reaches for the DAOs through getInstance, such as the analytics tracker, the batch worker and the watch history manager, would hit this on first use. The same flaw is copied into MIGRATION_1_3, which is the path a version 1 file really takes.

The fix is to make the index statement idempotent, with `CREATE INDEX IF NOT EXISTS`, so it matches the table statement. The index name, table and column list stay exactly as they are. Whatever index Room expects for this table is then unchanged, and a fresh file gets the same schema as before.

Because the faulty text sits in two places, I do not want to fix it twice by hand. I will lift the three statements into private static final String constants that sit right after DBNAME. Each migration will then call execSQL with those constants. MIGRATION_1_3 becomes literally the statements of both earlier steps, as its comment already claims, so a later fix cannot reach one path and miss the other. The constants are private, so nothing outside the class changes. The watch history statement keeps its text character for character, including the double space before TEXT in `horizontalPoster`.

I considered two other options. One is to drop the index with `DROP INDEX IF EXISTS` and create it again. That rebuilds an index for no gain and, in the already-present case, does the same as skipping it. The other is to catch the SQL exception inside migrate. That would also swallow real failures, such as a malformed schema, which should still stop the upgrade. Guarding only MIGRATION_1_3 is tempting, since Room prefers it for version 1 files. But that would leave MIGRATION_1_2 with the old, unguarded statement, and the two paths would disagree again.

Here is one example. Take a version 1 file that already contains `tbl_play_show_language` and its index. Under the present lines MIGRATION_1_3 runs. The table statement does nothing, the index statement fails with "index already exists", the transaction rolls back, and the version stays 1. Under the new lines the first two statements do nothing, `watchHistoryTable` is created, and the file reaches version 3. Now take a version 1 file with neither object. Both the old and the new lines create the table, the index and the watch history table in the same order, so that file ends the same either way.

One edge case stays. If a file held an index with this name but on different columns, `IF NOT EXISTS` would keep it silently. Room's schema check after migration should probably still catch a mismatch there, but that depends on the Room version in use and has to be checked. A version 2 file is untouched by the show language statements, because MIGRATION_2_3 only runs the watch history statement, exactly as before. I will also reword the MIGRATION_1_3 comment so it says the statements are shared, and add a short comment on the constants explaining why every statement is idempotent.

A migration test should start a version 1 file with the show language table and index already present. It should run MIGRATION_1_3 and MIGRATION_1_2 and check that both succeed and that the index still exists. A second case should start from a bare version 1 file and confirm that all three objects exist after reaching version 3.

@@ -22,6 +22,20 @@
 public abstract class VootKidsDatabase extends RoomDatabase {
 
   private static final String DBNAME = "voot_kids_tv_db";
+
+  /**
+   * Statements shared by the upgrade paths. Each one only creates what is missing, so a migration
+   * still succeeds when a table or its index is already present in the file being upgraded, and
+   * the single-step and direct paths cannot drift apart.
+   */
+  private static final String SQL_CREATE_SHOW_LANGUAGE_TABLE =
+      "CREATE TABLE IF NOT EXISTS `tbl_play_show_language` (`child_profile_id` TEXT NOT NULL, `show_id` TEXT NOT NULL, `language_id` TEXT NOT NULL, PRIMARY KEY(`child_profile_id`, `show_id`))";
+
+  private static final String SQL_CREATE_SHOW_LANGUAGE_INDEX =
+      "CREATE INDEX IF NOT EXISTS `index_tbl_play_show_language_child_profile_id_show_id` ON `tbl_play_show_language` (`child_profile_id`, `show_id`)";
+
+  private static final String SQL_CREATE_WATCH_HISTORY_TABLE =
+      "CREATE TABLE IF NOT EXISTS watchHistoryTable (mediaId TEXT NOT NULL,title TEXT NOT NULL,ageRating TEXT NOT NULL,episodeNumber TEXT NOT NULL,season TEXT NOT NULL,horizontalPoster  TEXT NOT NULL,duration INTEGER NOT NULL,position INTEGER NOT NULL,profileId TEXT NOT NULL,lastModifiedTime TEXT NOT NULL,uri TEXT NOT NULL,PRIMARY KEY(mediaId))";
   /**
    * Version 1 to 2 adds the per-profile show language table, keyed by child profile and show, plus
    * an index on the same two columns.
@@ -32,10 +46,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-          database.execSQL(
-              "CREATE TABLE IF NOT EXISTS `tbl_play_show_language` (`child_profile_id` TEXT NOT NULL, `show_id` TEXT NOT NULL, `language_id` TEXT NOT NULL, PRIMARY KEY(`child_profile_id`, `show_id`))");
-          database.execSQL(
-              "CREATE  INDEX `index_tbl_play_show_language_child_profile_id_show_id` ON `tbl_play_show_language` (`child_profile_id`, `show_id`)");
+          database.execSQL(SQL_CREATE_SHOW_LANGUAGE_TABLE);
+          database.execSQL(SQL_CREATE_SHOW_LANGUAGE_INDEX);
         }
       };
 
@@ -44,27 +56,23 @@
       new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-          database.execSQL(
-              "CREATE TABLE IF NOT EXISTS watchHistoryTable (mediaId TEXT NOT NULL,title TEXT NOT NULL,ageRating TEXT NOT NULL,episodeNumber TEXT NOT NULL,season TEXT NOT NULL,horizontalPoster  TEXT NOT NULL,duration INTEGER NOT NULL,position INTEGER NOT NULL,profileId TEXT NOT NULL,lastModifiedTime TEXT NOT NULL,uri TEXT NOT NULL,PRIMARY KEY(mediaId))");
+          database.execSQL(SQL_CREATE_WATCH_HISTORY_TABLE);
         }
       };
 
   /**
-   * Covers a direct jump from 1 to 3 by running the statements of both earlier steps. Room takes
-   * the migration that reaches furthest toward the target, so a version 1 database uses this one
-   * instead of chaining 1_2 and 2_3.
+   * Covers a direct jump from 1 to 3 by running the same shared statements as both earlier steps,
+   * in the same order. Room takes the migration that reaches furthest toward the target, so a
+   * version 1 database uses this one instead of chaining 1_2 and 2_3.
    */
   private static final Migration
       MIGRATION_1_3 =
       new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-          database.execSQL(
-              "CREATE TABLE IF NOT EXISTS `tbl_play_show_language` (`child_profile_id` TEXT NOT NULL, `show_id` TEXT NOT NULL, `language_id` TEXT NOT NULL, PRIMARY KEY(`child_profile_id`, `show_id`))");
-          database.execSQL(
-              "CREATE  INDEX `index_tbl_play_show_language_child_profile_id_show_id` ON `tbl_play_show_language` (`child_profile_id`, `show_id`)");
-          database.execSQL(
-              "CREATE TABLE IF NOT EXISTS watchHistoryTable (mediaId TEXT NOT NULL,title TEXT NOT NULL,ageRating TEXT NOT NULL,episodeNumber TEXT NOT NULL,season TEXT NOT NULL,horizontalPoster  TEXT NOT NULL,duration INTEGER NOT NULL,position INTEGER NOT NULL,profileId TEXT NOT NULL,lastModifiedTime TEXT NOT NULL,uri TEXT NOT NULL,PRIMARY KEY(mediaId))");
+          database.execSQL(SQL_CREATE_SHOW_LANGUAGE_TABLE);
+          database.execSQL(SQL_CREATE_SHOW_LANGUAGE_INDEX);
+          database.execSQL(SQL_CREATE_WATCH_HISTORY_TABLE);
         }
       };
 
